Code that shows a third-party ad inside `ThirdAdFrameLayout` cannot find out that the reader tapped it. `onClickAdListener` can be assigned, but the value is dropped, reading it back always gives null, and `OnClickAdListener` has no callback to receive anything. Please make the listener work: an assigned listener is kept and can be read back, and it is told once when the reader taps ad content that handles the touch. Scrolls, long presses, cancelled gestures and multi-finger touches must not count. The ad's own touch handling must stay as it is, and existing implementers of the interface should not be forced to add anything.

`ThirdAdFrameLayout` already has the outline of ad tap reporting, but none of it does anything. `onClickAdListener` has a getter that returns null and a setter with an empty body, so an assignment is silently lost. `OnClickAdListener` declares no methods, so even a stored listener could not be told anything. `onInterceptTouchEvent` only forwards to super, and although `downX`, `downY` and `downTime` are declared for the start of a gesture, that override never fills them.

The obvious alternative is `setOnClickListener` on the frame, but it does not suit a container whose children take the touch. Third-party ad views are probably clickable themselves, so they consume the gesture and the frame's own click never fires. `onInterceptTouchEvent` is the better place, because a `ViewGroup` passes events through it on their way to a child. I can watch the gesture there and still return exactly what super returns, so the ad keeps receiving every event it receives today.

Overriding `dispatchTouchEvent` would also work, and it would see gestures even after a child has asked its parents not to intercept. However, it would also report touches that no child wanted, such as a tap on the bare backdrop, and that is not a tap on the ad. With `onInterceptTouchEvent`, once no child accepts the down event, the frame stops receiving the rest of the gesture there, so such a touch never reaches the reporting step. The price is that a child calling `requestDisallowInterceptTouchEvent(true)` hides the remainder of its gesture. For an ad that scrolls internally that is mostly right, and the next down event starts afresh anyway.

A gesture counts as a tap when it stays a candidate from down to up. The down event records position and time and sets `isTapCandidate`. A move beyond the touch slop, a second pointer or a cancel clears it. On the up event I check the distance once more, in case the finger lifts away from the last reported move, and require the elapsed time to be below the long-press timeout. Both limits come from `ViewConfiguration`, so they follow the device instead of being guessed here. The cancel case matters when a scrolling parent takes over the gesture.

Take a slop of 24 pixels and a long-press timeout of 400 ms as an example. A finger goes down at (100, 100) at time 1000 and lifts at (105, 103) at time 1080. Today the override forwards both events and nobody is told. With the new lines the squared distance is 25 + 9 = 34, below 576, and 80 ms is below 400, so `onClickAd` runs once. If the finger instead moves to (100, 180), the squared distance is 6400, the candidate is dropped, and returning to the starting point does not revive it.

The callback gets an empty default body. Kotlin classes or objects that already implement the interface without any methods then still compile. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked. The callback receives the frame itself, which lets one listener serve several ads, and `downX` and `downY` on it say where the tap began.

The listener property becomes an ordinary nullable property that starts as null, so a frame without a listener reports nothing. The visible difference for callers is that reading the property now gives back what was assigned. The layout binding holds this class as its root and as `adContainer`, so code with the binding can set a listener directly, and those field types are unaffected.

Two consequences deserve a comment in the code. The listener is called while the up event is still on its way to the child, so it runs before the ad reacts; a listener that removes the ad at once could disturb the ad's own click, and should post that work instead. The frame also cannot tell a close button inside the ad from the rest of it, so any child that handles the tap counts. The header comment and the two comments on the listener describe the old state and need rewriting.

Tests should place a clickable child in the frame and send events through `dispatchTouchEvent`. They should pin down one call for a short tap, and none for a drag that returns to its start, a press longer than the timeout, a second pointer, a cancel, or a touch that no child handles. They should also confirm that the child's own click still fires and that an assigned listener can be read back and then cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Places child views on a light rounded rectangle inset from the frame's edges by dimension
  * resources. The rectangle is painted in onDraw, and FrameLayout draws its children afterwards, so
- * they appear over it. Touch interception and layout are left to FrameLayout unchanged.
+ * they appear over it. Touches on their way to a child are watched so that taps on the ad can be
+ * reported; the decision to intercept, and layout, are left to FrameLayout unchanged.
  */
 package com.solvilix.news.home.reading.tab.recommend.cv
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.solvilix.news.R
@@ -23,6 +25,9 @@
     var downX = 0f
     var downY = 0f
     var downTime = 0L
+    // True from the down event until the gesture turns out to be something other than a tap.
+    private var isTapCandidate = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val secondBgPaddingTop by lazy { context.resources.getDimension(R.dimen.padding4) }
     private val secondBgPaddingBottom by lazy { context.resources.getDimension(R.dimen.padding4) }
     private val secondBgPaddingStart by lazy { context.resources.getDimension(R.dimen.padding7) }
@@ -64,20 +69,51 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Only watches the gesture. If no child takes the down event, the later events do not come
+     * through here, so a touch on the bare backdrop is not reported.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                downTime = ev.eventTime
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(ev)) isTapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && isWithinTouchSlop(ev) &&
+                        ev.eventTime - downTime < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+                if (isTap) onClickAdListener?.onClickAd(this)
+            }
+        }
+    }
+
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
 
-    // The listener is not stored: the getter always returns null and the setter ignores its value.
-    var onClickAdListener:OnClickAdListener?
-    get() = null
-    set(value) {}
+    // Told about taps that a child of this frame handles; null means nobody is told.
+    var onClickAdListener: OnClickAdListener? = null
 
-    /**
-     * Declares no methods; in the code shown, only the property above refers to it.
-     */
-    interface OnClickAdListener
+    interface OnClickAdListener {
+        /**
+         * Called before the child receives the up event, so post any work that removes the ad.
+         * downX and downY of [adLayout] tell where the tap began.
+         */
+        fun onClickAd(adLayout: ThirdAdFrameLayout) {}
+    }
 }
